Each row in the call list shows only the day of a call, so several calls made on the same day look alike in that column even though the record usually carries the clock time too. A screen should be able to ask for the hour and minute to appear after the date. Screens that don't ask must keep showing the date alone, as today.

The row fills `tv_pl_time` with `bean.getBeginTime().split("T")[0]`, which keeps what stands before the first "T" and throws the rest away. The comment above that line describes the expected shape as yyyy-MM-ddTHH:mm:ss, so the clock time is already in the adapter's hands and is simply dropped. For a call log that is a real loss: two calls at 2024-03-05T09:12:40 and 2024-03-05T16:30:05 both read 2024-03-05, and a person scanning the list cannot tell from that text which came first or when either took place.

I make this an option on the adapter, off by default, and leave the constructor alone. The constructor takes a context, the list and the listener, and code elsewhere probably builds the adapter with exactly those three; a fourth parameter would force every such place to change for something most of them may not want. Showing the time unconditionally would be shorter, but it would alter the text of every existing screen, and the column may have been laid out for a ten-character date. A setter, `setShowClockTime`, lets one screen opt in. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because rows already bound would otherwise keep the old text until they happened to be bound again.

The text itself moves into a small private method, `formatBeginTime`. I stay with plain string cutting and do not parse into a date object: the present line already works that way, and parsing would bring in a failure path for values it accepts today. With the option off, both calls above still give 2024-03-05. With it on, they give "2024-03-05 09:12" and "2024-03-05 16:30". Seconds are left out, since hour and minute are enough to tell calls apart at a glance and the text stays shorter.

Values that do not match the full shape need care. One without a "T", such as 2024-03-05, splits into a single part and is shown whole in either mode. One that ends at the "T", or has fewer than five characters after it, falls back to the part before it, so `substring` never runs past the end. The cut assumes two-digit hours, as the documented shape has; and a trailing zone mark is ignored, not converted, so the time shown is the one written in the record. A missing begin time fails just as it does now, and I leave that alone.

A test should pin the off mode first, since that is what existing screens rely on, then the on mode for a full value, a value without "T" and a value cut short after it. It should also check that setting the same value twice notifies only once. What still has to be checked by eye is whether the row layout has room for the longer text on a narrow phone before a screen turns this on.

@@ -46,10 +46,39 @@
 
     private AdpToActListener listener;
 
+    /**
+     * When true, rows show the call's hour and minute after its date.
+     */
+    private boolean showClockTime = false;
+
     public PhoneListAdapter(Context context, List<PhoneRecordBean.Data.List> list,AdpToActListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the clock time after the call date. Off by default; a change
+     * rebinds the rows.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        if (this.showClockTime == showClockTime) {
+            return;
+        }
+        this.showClockTime = showClockTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd, or into yyyy-MM-dd HH:mm when showClockTime is
+     * set. A value with no usable time after the "T" gives only the part before it.
+     */
+    private String formatBeginTime(String beginTime) {
+        String[] parts = beginTime.split("T");
+        if (!showClockTime || parts.length < 2 || parts[1].length() < 5) {
+            return parts[0];
+        }
+        return parts[0] + " " + parts[1].substring(0, 5);
     }
 
     @NonNull
@@ -85,9 +114,9 @@
         holder.tv_pl_durationTime.setText("呼出" + TimeUnitConvert.secondToMinute(bean.getCallSeconds().intValue()));
         // 通话设备
         holder.tv_pl_address.setText(bean.getFacilityName());
-        // Keeps only the text before the first "T", so a value shaped like yyyy-MM-ddTHH:mm:ss
-        // shows as yyyy-MM-dd, and a value without "T" is shown whole.
-        holder.tv_pl_time.setText(bean.getBeginTime().split("T")[0]);
+        // Shows the date, followed by hour and minute if showClockTime is set; a value without
+        // "T" is shown whole.
+        holder.tv_pl_time.setText(formatBeginTime(bean.getBeginTime()));
 
         // 条目点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
